There is no way to back up or move a user's data today. Pollen locations, forecast locations, the forecast catalog and data, and app settings exist only inside the app's private preferences, so a reinstall or a new device loses all of them. I want the app to hand out the stored user data as one JSON text and to accept such a text back later. Importing should store the data and take effect at once. Text that is empty or not valid user data must be rejected and leave the current data untouched.

UserData already keeps everything as a single JSON string. saveData turns the object returned by getInstance into JSON with Gson and puts it under the "data" key of the "userData" preferences. loadData reads that string back with gson.fromJson into a fresh UserData. The whole state is already one self-contained text, so exporting and importing it is mostly a matter of opening that path to callers. Nothing in the class offers it now. The only way in is loadData, which is private and only reads the preferences.

Export is the simple half. A public method returns new Gson().toJson(this). That is exactly the text saveData writes when it is called on the shared instance, so an exported text and a stored text are interchangeable. Nothing about the stored format changes: same key, same preferences file, same Gson defaults. Existing installs read their data exactly as before.

Import needs more care, for two reasons. The first is validation. Gson throws a JsonParseException subclass for text that is not JSON or does not have an object at the top, such as "[]" or "42". It returns null for the literal "null". I check for null, empty or whitespace-only input before parsing, catch JsonParseException, and treat a null result as a failure. In each of those cases the method returns false and changes neither the instance nor the preferences. I catch JsonParseException instead of Exception because it is the failure that can actually come from parsing a String. I do not want a broad catch to swallow a preferences failure further down. loadData uses a broad catch, but it has a different job: it must never leave the app without data at startup. A rejected import, by contrast, has to tell the caller.

The second reason is identity. The natural move, and the one loadData makes, is to assign the parsed object to instance. That would break the app. MainActivity keeps the result of getInstance in its public static userData field and keeps using it to read and change the selected page and other settings. Other code probably holds the reference the same way. If import swapped the singleton, those holders would keep the old object. Their next saveData would serialize getInstance, which is the new object, so the import would seem to work, but the screens would keep showing the old settings. So the import copies the parsed fields into the existing instance with a small private copyFrom. Every reference stays valid and sees the imported data at once.

copyFrom takes over all five persisted fields as they are, nulls included: pollenLocationData, catalogData, forecastData, forecastUserLocations and appSettings. That makes the result match what loadData would build from the same text. getForecastUserLocations and getAppSettings already turn a null into an empty list or default settings, so a text without those parts behaves as it does after a normal load. Fields absent from the JSON keep the defaults from UserData's field initializers, because Gson uses the implicit no-argument constructor. A partial text such as one holding only pollen locations therefore gives empty forecast locations, not nulls. The catch with a hand-written copy is that a new persisted field must also be added there, or an import would silently drop it. I put a comment above the fields so the next person who adds one sees the rule.

Persisting the imported data raises one more point. saveData gets its context from MainActivity.mThis, so it only works while the activity exists. An import called with a given context, for instance from a test using the application context, should not depend on that. I move the body of saveData into a private static writeData(Context, UserData) that does the getSharedPreferences, Gson serialization, putString and apply sequence. saveData then calls it with MainActivity.mThis and getInstance(MainActivity.mThis), exactly as before, so its behaviour and the apply() timing do not change. The import calls writeData with the context it was given and the updated instance. The comment about apply() moves with the code it describes. The comment in saveData keeps only the part about where the context comes from.

The import gets the current object through getInstance(context). If nothing has been loaded yet, this first loads the stored data and then overwrites it with the imported data. The data written matches what is in memory either way. Calling getInstance here also means an import can never create a second, detached UserData.

Some examples. Today the text "[]" cannot be handed to the class at all, because there is no entry point. With the change, importData(context, "[]") ends in a JsonParseException, returns false, and leaves the preferences holding whatever they held. importData(context, "null") parses to null and also returns false. importData(context, "   ") returns false before Gson is even called. A text taken from exportData on one device, holding say one pollen location and two forecast locations, returns true on another device. Right after the call, getPollenLocationData().get(0) on the existing MainActivity.userData reference returns that location, with no restart needed.

I considered a static import that only writes the string to the preferences and lets the next start load it. It is simpler but would mean a restart and a window where memory and storage disagree, so I prefer updating in place. I also avoid making a new Gson configuration or a wrapper with a version number. Either would change the stored text, and data saved by today's version has to keep loading.

Tests should pin down three things. A text from exportData comes back through importData with the same selected page, region id, selected pollen and forecast location id and coordinates that the existing load test already checks. A reference obtained from getInstance before the import sees the new values afterwards. Empty input, "null", "[]" and malformed JSON each return false and leave both the in-memory values and the "data" preference unchanged. A test should also confirm that saveData still writes the same JSON it wrote before, now through writeData.

The header comment at the top of the class describes how the data is stored and how callers save it. I extend it by one sentence about export and import so it stays true. No existing caller has to change. getInstance, saveData and every getter keep their signatures and results. The class only gains two public methods.

@@ -3,7 +3,8 @@
  * and data, forecast locations and app settings. getInstance creates the instance on first use and
  * loads it from the userData shared preferences, where the whole object is stored as one Gson JSON
  * string under "data". saveData writes it back, so callers edit the returned lists in place and
- * then call saveData.
+ * then call saveData. exportData hands out that same JSON text and importData takes such a text
+ * back, updating the existing instance in place and storing it.
  */
 package org.calvelor.anyforecast.pollen;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
      */
     private static transient UserData instance;
     
+    // Every field below is persisted; copyFrom has to take over each one as well.
     private List<UserLocation> pollenLocationData = new ArrayList<>();
     
     private Map<String, ForecastLocation> catalogData;
@@ -44,6 +47,42 @@
             instance.loadData(context);
         }
         return instance;
+    }
+    
+    /**
+     * Returns the same JSON text that saveData stores, so it can be kept as a backup or moved to
+     * another device and handed back to importData.
+     */
+    public String exportData() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+    
+    /**
+     * Replaces the user data with the content of a JSON text produced by exportData and stores it.
+     * The current instance is updated in place, so references held elsewhere see the imported
+     * data. Returns false and leaves everything unchanged when the text is empty or not valid
+     * user data.
+     */
+    public static boolean importData(Context context, String json) {
+        if (json == null || json.trim().isEmpty()){
+            return false;
+        }
+        UserData imported;
+        try {
+            Gson gson = new Gson();
+            imported = gson.fromJson(json, UserData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (imported == null){
+            return false;
+        }
+        UserData current = getInstance(context);
+        current.copyFrom(imported);
+        writeData(context, current);
+        return true;
     }
     
     public List<UserLocation> getPollenLocationData() {
@@ -81,13 +120,16 @@
     }
     
     public void saveData() {
-        // MainActivity.mThis supplies the context, and whatever getInstance returns is serialized;
+        // MainActivity.mThis supplies the context, and whatever getInstance returns is serialized.
+        writeData(MainActivity.mThis, UserData.getInstance(MainActivity.mThis));
+    }
+    
+    private static void writeData(Context context, UserData data) {
         // apply() commits in memory at once and writes to disk in the background.
-        Context context = MainActivity.mThis;
         SharedPreferences preferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(UserData.getInstance(MainActivity.mThis));
+        String json = gson.toJson(data);
         editor.putString("data", json);
         editor.apply();
     }
@@ -108,6 +150,16 @@
         }
     }
     
+    private void copyFrom(UserData other) {
+        // Every persisted field is taken over, including nulls, so the result matches what
+        // loadData would produce from the same JSON.
+        pollenLocationData = other.pollenLocationData;
+        catalogData = other.catalogData;
+        forecastData = other.forecastData;
+        forecastUserLocations = other.forecastUserLocations;
+        appSettings = other.appSettings;
+    }
+    
     public Map<String, ForecastData> getForecastData() {
         return forecastData;
     }
